When the view passed to setView is taller than the room the window allows, the dialog's content pushes the button row off the bottom of the screen. The save button can't be reached and the extra content can't be scrolled to. A long view should scroll inside the dialog so the buttons always stay visible.

builder() stacks three children in a vertical LinearLayout: the title, a plain FrameLayout for the content, and the button row. The content frame is added with the LinearLayout's default parameters, so it wraps its child's height and has no weight. A floating dialog window measures the root with an AT_MOST height, and LinearLayout hands out that height in child order. A tall content view therefore takes everything left after the title, and the button row comes last with no height at all. The content is also clipped rather than scrollable. The save dialogs built this way would lose their only action button on a small screen or with a long form.

The content area should scroll, and it should be the one child that gives up height. ScrollView extends FrameLayout and holds exactly one child. setView already clears the frame and adds a single view, so the content field can stay a FrameLayout and keep pointing at a ScrollView, with nothing else in the class changing. The frame also gets LinearLayout parameters of MATCH_PARENT width, WRAP_CONTENT height and weight 1. When the total height of the three children fits, LinearLayout resolves its own height to that total and the weighted child keeps its natural height, so short dialogs look exactly as they do today. When the total overflows, the negative remainder goes to the only weighted child. The scroll view shrinks, and the buttons keep their measured height.

I could instead cap the content at a fixed fraction of the screen height. That picks an arbitrary number and wastes space when there is no title. Leaving the sizing to LinearLayout's weights adapts to whatever the title and buttons actually need.

Take a window that allows 1600 px and a title plus button row of 300 px. Today a 2000 px view gets 1600 px less the title, and the buttons get 0. With the scroll view, the content gets 1300 px, can be scrolled through the rest of its 2000 px, and the buttons show at 300 px less the title. A 400 px view gives the same 700 px panel as before. A test should check that the positive button has a non-zero height and lies inside the window for an oversized view, and that a small view's layout is unchanged. ScrollView needs a new import.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -52,8 +53,15 @@
 		// The title stays hidden until setTitle, so a dialog without a title shows no empty band.
 		title.setVisibility(View.GONE);
 		root.addView(title);
-		content = new FrameLayout(context);
-		root.addView(content);
+		// The content sits in a scroll view, which is a FrameLayout holding a single child, just
+		// as setView expects. It is the only weighted child of the panel. When the title, content
+		// and buttons fit, it keeps its natural height. When they would be taller than the window,
+		// LinearLayout takes the overflow out of this child alone, so a long view scrolls instead
+		// of pushing the buttons off screen.
+		ScrollView scroll = new ScrollView(context);
+		content = scroll;
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout buttons = new LinearLayout(context);
 		negative = new Button(context);
 		positive = new Button(context);
